Reading a file or stream always glues every line together with no separator, so multi-line content such as a config file or a log comes back as one run-on line ("a=1b=2"). Callers that need the original line structure have no way to get it. Add an opt-in way to keep line breaks when reading files and streams. Existing callers must keep today's joined output unchanged.

Today `readStream` wraps the stream in a UTF-8 `InputStreamReader` and a `BufferedReader`, then calls `readLine` in a loop and appends each line to a `StringBuilder`. `readLine` strips the terminator, and nothing puts one back, so lines end up concatenated. The inline comment says exactly that. `readFile` simply delegates to `readStream`, so it behaves the same way. For line-oriented data this loses information that cannot be recovered. A stream holding "a=1\r\nb=2" comes back as "a=1b=2", and a caller can no longer tell where one entry ended and the next began.

Changing the default is not an option. `ConfigManager` passes its stream to `readStream(is)` and probably parses the joined result the way it has always looked. I'm adding a boolean `keepLineBreaks` parameter to both `readStream` and `readFile`. The existing one-argument versions become thin delegates that pass `false`, so every current call compiles and gets the same string. I prefer this to a separator-string parameter. The real need is keeping lines apart, and a boolean says that directly at the call site. I also don't want to switch to reading raw chars, which would keep the original terminators. Going through `readLine` keeps the existing UTF-8 decoding path, so both modes share one loop.

When the flag is true, I append '\n' after every line, including the last one. This normalises "\r\n" and "\r" to "\n", which is what a line-oriented parser usually wants, and I'll say so in the doc comment. One consequence is that a stream with no trailing terminator still gets one in the output. "a=1\r\nb=2" yields "a=1\nb=2\n", and so does "a=1\nb=2\n". An empty stream yields "" in both modes, because the loop never runs. A stream made of only "\n" yields "" in joined mode and "\n" in the new mode, since `readLine` returns one empty line.

The two-argument `readFile` keeps the error handling of the current method unchanged. It still catches FileNotFoundException, IOException and SecurityException, clears the buffer, and closes the stream through `AppContext.closeQuietly`. The only difference is that it forwards the flag to `readStream`. The old comment saying lines are joined with no separator would now be wrong in one mode, so I'm rewording it to describe both cases. The `readFile` javadoc moves to the new method with the line-break behaviour described, and the one-argument version notes that it joins lines.

Tests should pin down several cases. `readStream(is)` and `readStream(is, false)` must return identical strings for "a=1\r\nb=2", namely "a=1b=2". The `true` variant must give "a=1\nb=2\n" for both "a=1\r\nb=2" and "a=1\nb=2". An empty stream must give "" in either mode. `readFile` on a missing file must still return "" when the flag is true.

@@ -20,11 +20,21 @@
      * Any IO errors are swallowed and an empty String is returned.
      */
     public static String readFile(File file) {
+        return readFile(file, false);
+    }
+
+    /**
+     * Reads the contents of a file and returns it as a String. When keepLineBreaks is true, every
+     * line (including the last) is followed by '\n'; otherwise lines are joined with no separator.
+     * <p/>
+     * Any IO errors are swallowed and an empty String is returned.
+     */
+    public static String readFile(File file, boolean keepLineBreaks) {
         StringBuilder buf = new StringBuilder();
         FileInputStream is = null;
         try {
             is = new FileInputStream(file);
-            buf.append(readStream(is));
+            buf.append(readStream(is, keepLineBreaks));
         } catch (FileNotFoundException e) {
             buf.setLength(0); // Ignore and return empty String
         } catch (IOException e) {
@@ -39,8 +49,18 @@
 
     /**
      * Reads an InputStream and returns it as a String. This method does not close the stream.
+     * Lines are joined with no separator.
      */
     public static String readStream(InputStream is) throws IOException {
+        return readStream(is, false);
+    }
+
+    /**
+     * Reads an InputStream and returns it as a String. This method does not close the stream.
+     * When keepLineBreaks is true, every line (including the last) is followed by '\n', so "\r\n"
+     * and "\r" terminators are normalised to '\n'; otherwise lines are joined with no separator.
+     */
+    public static String readStream(InputStream is, boolean keepLineBreaks) throws IOException {
         StringBuilder buf = new StringBuilder();
         // Always decodes as UTF-8, whatever the platform default charset is.
         InputStreamReader isr = new InputStreamReader(is, UTF8);
@@ -48,8 +68,9 @@
 
         String line;
         while ((line = br.readLine()) != null) {
-            // readLine strips line terminators, so lines are joined with no separator.
+            // readLine strips line terminators; a '\n' is put back only when keepLineBreaks is set.
             buf.append(line);
+            if (keepLineBreaks) buf.append('\n');
         }
         return buf.toString();
     }
